The update prompts in UIUtil have no lifecycle. Each call builds a new dialog and overwrites updateDialog without closing the one already on screen. Repeated update checks therefore stack prompts. An optional prompt can land on top of a forced one and take over the only reference to it. The static field also keeps the dialog, and through it the activity, after the dialog is gone. At most one update prompt should be open at a time, and an optional prompt must never displace a forced one. The reference should clear when the prompt closes. Hosts need a way to close the prompt themselves, for example when the activity is destroyed.

Today each of the three update methods first checks the url with NullUtil.isNull. If the url passes, it builds an AlertDialog with the builder's show() and assigns the result straight to the public static updateDialog. Nothing looks at what updateDialog held before. The old field comment says so plainly: the field is overwritten by each method that passes its url check and is never cleared. The class header only says that the prompts store themselves in updateDialog and open the url through SystemUitl.gotoBrowser.

The effect shows up as soon as an update check runs more than once while the prompt is still up. Suppose showUpdateDialog(activity, icon, url) runs twice with the same url. The first call shows dialog A and sets updateDialog to A. The second call shows dialog B on top of it and sets updateDialog to B. The user now has two identical prompts to get through, and no code holds a reference to A.

The forced case is worse. showForceUpdateDialog builds a dialog with setCancelable(false) and a positive button whose click listener is swapped after show(), so tapping 更新 opens the browser and leaves the prompt open. If an optional showUpdateDialog call comes after it, a dismissible prompt appears on top, and updateDialog is repointed to that prompt. When the user taps 否, the optional prompt closes but the forced one is still underneath, and nothing in the program refers to it any longer. Nothing can ever close it from code.

The static field also has a lifetime problem. A dialog holds its context, which here is the activity. Because updateDialog is never set back to null, the last prompt keeps its activity reachable after the user has dismissed it and after the activity is finished.

The three methods are also three near-copies of the same builder chain. They differ only in the message text and in whether the prompt is forced. Any lifecycle rule I add would have to be written three times. So I route all three through one private helper that takes the activity, the icon id, the url, the complete message string and a force flag. The public signatures stay exactly as they are. The update checker calls showUpdateDialog and showForceUpdateDialog with an activity as the first argument, and those calls keep compiling. Each overload passes its own message text unchanged: "发现新版本，是否需要更新？", the same text followed by "\n " and info, and "发现新版本，请点击更新!\n " followed by info.

Inside the helper, the null-url check comes first and returns before anything else. A flagged url therefore still shows nothing and leaves updateDialog as it was, which matches today. After that check, the helper returns without showing anything when the activity is already finishing. A prompt attached to a window that is being torn down is useless, and the framework would only report it as leaked. Next comes the rule that protects forced prompts. If the request is optional, and a forced prompt is stored and still showing, the request is ignored and logged through MLog.d. I keep a private static boolean next to updateDialog to know whether the stored prompt is forced. In every other case, the helper closes whatever prompt is stored and then builds the new one. A forced prompt may replace another forced prompt, because the newer call probably carries newer info and the user still cannot escape either way.

I considered a simpler rule: just keep the existing prompt and drop every new request while one is showing. The second call's info may differ from the first, though, and replacing the prompt shows the user the latest message. The only case where replacing does harm is an optional prompt replacing a forced one, so only that case is refused.

Clearing the field takes some care. The helper now builds with create() instead of the builder's show(). That lets it attach an OnDismissListener to the dialog itself, which works on every API level, unlike the builder's variant. The listener resets updateDialog and the forced flag. Dialog dismissal delivers onDismiss through a posted message, not synchronously, so when a new prompt replaces an old one, the old prompt's onDismiss can arrive after updateDialog already holds the new prompt. For that reason the listener only clears the field when updateDialog is still the dialog it belongs to. The helper assigns updateDialog only after dialog.show() returns, so a show() that throws never leaves an unshown dialog in the field. For the forced variant, the getButton(DialogInterface.BUTTON_POSITIVE) listener swap still happens after show(), for the same reason as before: getButton returns null until the dialog is shown.

The optional prompt's buttons behave as before. 是 calls SystemUitl.gotoBrowser(activity, url) and then dismisses the dialog. 否 keeps its empty listener, which still closes the dialog because AlertDialog buttons dismiss by default. Either way onDismiss now fires, so the field goes back to null.

Hosts need a public way to close the prompt, for example from onDestroy, so that the activity is not kept alive through the static field. That method reads the field, nulls it, resets the forced flag, and then dismisses the old dialog if it is still showing. It wraps the dismiss in a try and logs failures with MLog.e, the same way setUnderLineText logs its errors. A dialog whose activity window is already gone can throw when it is dismissed, and closing a stale prompt must never crash the caller. The helper uses this same method to close the previous prompt before showing a new one. I also add a small public check for whether a prompt is currently on screen. The helper needs it for the forced rule, and a host can use it to skip an update request it knows would be redundant. updateDialog itself stays public and keeps its name and type, because other code may read it.

Two examples show the difference. Say a forced prompt F is showing and showUpdateDialog(activity, icon, url) is called. Today an optional prompt O is shown above F and updateDialog becomes O. After 否, updateDialog holds the dismissed O and F cannot be reached from code. With the new lines the optional call returns early, F stays the only prompt, and updateDialog still refers to F. In the other example, showUpdateDialog(activity, icon, url, "1.2") is called twice. Today two prompts are stacked. With the new lines the first prompt is dismissed before the second is shown. When the first prompt's late onDismiss arrives, updateDialog is the second prompt, so nothing is cleared. After the user answers the second prompt, updateDialog is null.

The comments have to follow the code. The class header now describes the one-prompt rule and says that the field is cleared on dismissal. The field comment no longer says the field is never cleared. The comments that explained the null-url check and the forced button handling move into the helper, where that code now lives.

A test should pin down several things. Two optional calls leave exactly one prompt showing. An optional call during a forced prompt shows nothing and leaves the field unchanged. A forced call replaces a forced prompt. A stale onDismiss from a replaced prompt does not clear the newer reference. Closing through the public method nulls the field even when dismiss throws. A finishing activity and a flagged url both show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts and dialogs for an Activity or Context. showToast reuses one static Toast, so a new
  * message replaces the current text instead of queuing. The showToast*OnMain variants post their
- * work with runOnUiThread, so they can be called from any thread. The update prompts store
- * themselves in the public updateDialog and open the url through SystemUitl.gotoBrowser.
- * setUnderLineText here shows the plain text when the substring is missing.
+ * work with runOnUiThread, so they can be called from any thread. The update prompts keep at most
+ * one dialog open: a new prompt closes the previous one first, except that an optional prompt never
+ * replaces a forced one that is still showing. The prompt on screen is held in the public
+ * updateDialog, which is cleared again when that dialog is dismissed, and the url is opened through
+ * SystemUitl.gotoBrowser. setUnderLineText here shows the plain text when the substring is missing.
  */
 package com.obnerel.commonsurport.util;
 
@@ -30,9 +32,15 @@
 	 */
 	private static Toast toast;
 	/**
-	 * Overwritten by each update-dialog method that passes its url check; never cleared here.
+	 * The update prompt that is currently showing, or null. Each update-dialog method that shows a
+	 * prompt closes the previous one before storing its own, and the field is set back to null when
+	 * the stored dialog is dismissed or dismissUpdateDialog is called.
 	 */
 	public static AlertDialog updateDialog;
+	/**
+	 * True while updateDialog is a forced prompt, which an optional prompt must not replace.
+	 */
+	private static boolean updateDialogForced;
 
 	/**
 	 * 直接运行在UI线程的Toast，通常用于子线程的回调中提示
@@ -206,51 +214,106 @@
 		}).show();
 	}
 
-	public static void showUpdateDialog(final Activity activity, int iconId, final String url) {
+	/**
+	 * Shows one update prompt and records it in updateDialog. An optional prompt opens the url and
+	 * closes; a forced prompt can't be cancelled and stays open after opening the url.
+	 */
+	private static void showUpdatePrompt(final Activity activity, int iconId, final String url, String message, final boolean force) {
 		// When NullUtil.isNull flags url, no dialog is shown and updateDialog keeps its old value.
 		if (NullUtil.isNull(url)) {
 			return;
 		}
-		updateDialog = new AlertDialog.Builder(activity).setTitle("更新").setIcon(iconId).setMessage("发现新版本，是否需要更新？").setNegativeButton("否", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).setPositiveButton("是", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				SystemUitl.gotoBrowser(activity, url);
+		// A finishing activity is losing its window, so a prompt there would only leak.
+		if (activity.isFinishing()) {
+			MLog.d(TAG, "showUpdatePrompt() skipped, activity is finishing");
+			return;
+		}
+		// An optional prompt must not give the user a way out of a forced one.
+		if (!force && updateDialogForced && isUpdateDialogShowing()) {
+			MLog.d(TAG, "showUpdatePrompt() skipped, a forced update prompt is showing");
+			return;
+		}
+		dismissUpdateDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("更新").setIcon(iconId).setMessage(message);
+		if (force) {
+			// The button starts with a null listener; its handler is replaced after show(), since
+			// getButton returns null before it.
+			builder.setCancelable(false).setPositiveButton("更新", null);
+		} else {
+			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).setPositiveButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SystemUitl.gotoBrowser(activity, url);
+					dialog.dismiss();
+				}
+			});
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The dismiss message arrives later, so a newer prompt may already be stored.
+				if (updateDialog == dialog) {
+					updateDialog = null;
+					updateDialogForced = false;
+				}
+			}
+		});
+		dialog.show();
+		updateDialog = dialog;
+		updateDialogForced = force;
+		if (force) {
+			// A tap opens the browser without closing the dialog.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					SystemUitl.gotoBrowser(activity, url);
+				}
+			});
+		}
+	}
+
+	public static void showUpdateDialog(final Activity activity, int iconId, final String url) {
+		showUpdatePrompt(activity, iconId, url, "发现新版本，是否需要更新？", false);
+	}
+
+	public static void showUpdateDialog(final Activity activity, int iconId, final String url, String info) {
+		// Same flow as the overload above, with info added to the message on a new line.
+		showUpdatePrompt(activity, iconId, url, "发现新版本，是否需要更新？\n " + info, false);
+	}
+
+	public static void showForceUpdateDialog(final Activity activity, int iconId, final String url, String info) {
+		// Can't be cancelled, tapping 更新 opens the browser without closing the prompt, and no
+		// optional prompt replaces it while it shows.
+		showUpdatePrompt(activity, iconId, url, "发现新版本，请点击更新!\n " + info, true);
+	}
+
+	/**
+	 * Closes the update prompt that is showing, if any, and clears updateDialog. Meant for a host
+	 * activity's onDestroy, so the static field does not keep a finished activity alive.
+	 */
+	public static void dismissUpdateDialog() {
+		AlertDialog dialog = updateDialog;
+		updateDialog = null;
+		updateDialogForced = false;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-		}).show();
-	}
-
-	public static void showUpdateDialog(final Activity activity, int iconId, final String url, String info) {
-		if (NullUtil.isNull(url)) {
-			return;
-		}
-		// Same flow as the overload above, with info added to the message on a new line.
-		updateDialog = new AlertDialog.Builder(activity).setTitle("更新").setIcon(iconId).setMessage("发现新版本，是否需要更新？\n " + info).setNegativeButton("否", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).setPositiveButton("是", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				SystemUitl.gotoBrowser(activity, url);
-				dialog.dismiss();
-			}
-		}).show();
-	}
-
-	public static void showForceUpdateDialog(final Activity activity, int iconId, final String url, String info) {
-		if (NullUtil.isNull(url)) {
-			return;
-		}
-		// The dialog can't be cancelled and starts with a null button listener. The handler is
-		// replaced after show(), since getButton returns null before it, so a tap opens the
-		// browser without closing the dialog.
-		updateDialog = new AlertDialog.Builder(activity).setTitle("更新").setCancelable(false).setIcon(iconId).setMessage("发现新版本，请点击更新!\n " + info).setPositiveButton("更新", null).show();
-		updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SystemUitl.gotoBrowser(activity, url);
-			}
-		});
+		} catch (Exception e) {
+			// The dialog's activity may already be gone, leaving its window detached.
+			MLog.e(TAG, "dismissUpdateDialog()", e);
+		}
+	}
+
+	/**
+	 * @return true while an update prompt opened here is on screen
+	 */
+	public static boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
 	}
 
 	public static void showNoNetConnect(Context context) {
